The eight FirstClass click events cannot be handled as a group. Nothing marks them as belonging together, nothing says which airport a shuttle or service event belongs to, and the free call event can only be told apart from the paid one by its type. So any screen that shows a row per airport has to name six classes one by one, and any handler has to repeat the same branch for each of them.

The events should expose these facts directly:
- which events are FirstClass events;
- which airport each service event is for;
- whether a call is free.

Callers should also be able to list every event and find an airport's event from its code. Existing references to INSTANCE must keep working unchanged.

Today every event in this interface is a final nested class that implements ClickEvent directly. Each has a private constructor, one INSTANCE and fixed equals, hashCode and toString. ClickEvent declares nothing at all; it is a pure marker.

That is fine for the five general events, which are genuinely unrelated. It is awkward for the eight FirstClass ones, because they share meaning that the types do not carry:
- Six of them stand for a service at a particular airport. The code of that airport appears only inside the class name: BKK, SIN, TPE, SEA, LAX and SFO.
- The other two are a pay call and a free call. The comment on OnFirstClassFreeCallClick admits that code telling it from OnFirstClassPayCallClick must rely on the type.

The program shows what this costs. The payment complete content invokes onEvent six times in a row, once per airport class. The screen that consumes the events has a separate when branch per INSTANCE for ten of the thirteen events. Nothing lets either of them say "any FirstClass event" or "the event for this airport code". A new airport means touching every place that enumerates them by hand.

I want the grouping and the two facts to live on the events themselves, next to the INSTANCE each one already has. I will add three nested interfaces inside ClickEvent:
- FirstClassClick, which extends ClickEvent and is implemented by all eight FirstClass events.
- FirstClassCallClick, which extends FirstClassClick and declares isFree().
- FirstClassAirportServiceClick, which extends FirstClassClick and declares airportCode().

The two call classes will switch to implementing FirstClassCallClick. The six airport classes will switch to implementing FirstClassAirportServiceClick, each returning its own three-letter code. OnFirstClassLAXServiceClick is named "Service" rather than "ShuttleService", but it is tied to an airport just the same, so it belongs in the airport group and returns "LAX".

I considered an enum of airports with a field per event, or a single parameterised airport-service event. Both would break the existing shape. Callers reference OnFirstClassSEAShuttleServiceClick.INSTANCE and so on by name, and the consuming screen matches on those exact instances. Keeping the classes and layering interfaces on top preserves every existing reference and comparison. It also makes the grouping available to type tests such as "is FirstClassClick" in Kotlin. The values are constants returned from methods, so the classes still carry no fields. The claim in the header comment that the type alone tells events apart remains true: the code is a function of the type.

Beyond the per-event facts, callers need a way to go from data to an event. I will add these to ClickEvent itself:
- ALL, an unmodifiable list of all thirteen INSTANCEs in declaration order.
- FIRST_CLASS_AIRPORT_SERVICES, the six airport events in declaration order: BKK, SIN, TPE, SEA, LAX, SFO.
- firstClassAirportService(String), which returns the airport event whose airportCode() equals the argument.
- firstClassCall(boolean), which returns the free call INSTANCE for true and the pay call INSTANCE for false.

Interface fields are implicitly public static final, and static interface methods are plain Java 8. Nothing here needs a library beyond java.util, so the imports for Arrays, Collections and List come in at the top of the file.

The lookup needs clear edge rules. The comparison is exact and case-sensitive, because the codes are fixed uppercase strings and a silent case fold would hide bad input:
- firstClassAirportService("SEA") returns OnFirstClassSEAShuttleServiceClick.INSTANCE.
- firstClassAirportService("sea") throws IllegalArgumentException with the message "No FirstClass airport service for sea".
- A null argument throws NullPointerException with the message "airportCode", rather than falling through the loop.
- An unknown code such as "HKG" throws IllegalArgumentException, naming the code.

I prefer throwing to returning null. A missing airport is a programming or data error, and a null would simply travel into onEvent and be ignored further down.

Class initialisation is worth a thought, because ALL refers to the nested INSTANCE fields from the interface's own static initialiser. Reading ClickEvent.ALL initialises ClickEvent, which then initialises each nested class to read its INSTANCE. Initialising a nested class does not re-enter ClickEvent's initialisation. Superinterfaces are only initialised along with a class when they declare default methods, and none of these interfaces do. So there is no cycle, and every entry in ALL is non-null.

One side effect is that each nested class now inherits the ALL and FIRST_CLASS_AIRPORT_SERVICES fields through ClickEvent. Those names are new, so nothing can clash.

For example inputs, the old and new behaviour compare like this:
- OnFirstClassFreeCallClick.INSTANCE: today there is nothing to ask it beyond its type. Afterwards, instanceof FirstClassClick is true, instanceof FirstClassCallClick is true, and isFree() returns true.
- OnFirstClassPayCallClick.INSTANCE: isFree() returns false.
- OnFirstClassTPEShuttleServiceClick.INSTANCE: airportCode() returns "TPE", and firstClassAirportService("TPE") returns that same instance.
- firstClassCall(false) returns OnFirstClassPayCallClick.INSTANCE.

The identity guarantee the comments describe carries over to the lookups. They hand back the shared INSTANCE objects, so == and equals still agree on what the lookups return.

Nothing about existing behaviour moves:
- equals, hashCode and toString are untouched in every class.
- The hash constants and printed names stay as they are.
- The five non-FirstClass events still implement ClickEvent directly.
- Every FirstClass class still implements ClickEvent, now through FirstClassClick.
- The onEvent parameter typed as (ClickEvent) -> Unit still accepts all thirteen.
- The when branches that match on INSTANCE still match the same objects.

Some comments need mending:
- The header says the classes implement "the ClickEvent marker interface". That is no longer accurate once ClickEvent holds fields and static methods. I will rewrite it to describe the grouping interfaces, ALL and the two lookups.
- The comment on OnFirstClassFreeCallClick claims callers must rely on the type to tell it from the pay call. That becomes false, so it will point to isFree instead.
- The comment on OnFirstClassPayCallClick should mention that the run of FirstClass events shares FirstClassClick.

A test should pin down the following:
- ALL has thirteen entries, in declaration order, and is unmodifiable.
- FIRST_CLASS_AIRPORT_SERVICES holds exactly the six airport INSTANCEs, with distinct codes.
- For every airport event, firstClassAirportService(event.airportCode()) returns the same instance by reference.
- Lower-case codes, unknown codes and null each throw the documented exception.
- isFree separates the two call events, and firstClassCall maps true and false to the free and pay INSTANCEs.
- Exactly the eight FirstClass classes are instances of FirstClassClick, and none of the five general events is.

@@ -1,14 +1,100 @@
 /*
- * Defines thirteen click events as nested final classes that implement the ClickEvent marker
- * interface and carry no data. Every class follows the same pattern: a private constructor, one
- * shared INSTANCE, and overrides of equals, hashCode and toString. equals compares by type,
- * hashCode returns a fixed constant and toString prints the class name. Because no event holds
- * fields, the type alone tells one event from another, and equals and reference comparison agree
- * for instances obtained through INSTANCE.
+ * Defines thirteen click events as nested final classes that implement the ClickEvent interface
+ * and carry no data. Every class follows the same pattern: a private constructor, one shared
+ * INSTANCE, and overrides of equals, hashCode and toString. equals compares by type, hashCode
+ * returns a fixed constant and toString prints the class name. Because no event holds fields, the
+ * type alone tells one event from another, and equals and reference comparison agree for
+ * instances obtained through INSTANCE.
+ *
+ * The eight FirstClass events also implement FirstClassClick. The two call events implement
+ * FirstClassCallClick, which says whether the call is free, and the six airport events implement
+ * FirstClassAirportServiceClick, which gives the airport code. ClickEvent itself lists every event
+ * in ALL and can look up an airport event by its code or a call event by whether it is free.
  */
 package app.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ClickEvent {
+    /**
+     * Every click event in declaration order, one INSTANCE per type. The list is unmodifiable.
+     */
+    List<ClickEvent> ALL = Collections.unmodifiableList(Arrays.<ClickEvent>asList(
+            OnManageMyTripClick.INSTANCE,
+            OnShowCheckedBaggageInfoBottomSheet.INSTANCE,
+            OnContactDetailsClick.INSTANCE,
+            OnSendEmailClick.INSTANCE,
+            OnGoTHSRClick.INSTANCE,
+            OnFirstClassPayCallClick.INSTANCE,
+            OnFirstClassFreeCallClick.INSTANCE,
+            OnFirstClassBKKShuttleServiceClick.INSTANCE,
+            OnFirstClassSINShuttleServiceClick.INSTANCE,
+            OnFirstClassTPEShuttleServiceClick.INSTANCE,
+            OnFirstClassSEAShuttleServiceClick.INSTANCE,
+            OnFirstClassLAXServiceClick.INSTANCE,
+            OnFirstClassSFOShuttleServiceClick.INSTANCE));
+
+    /**
+     * The FirstClass airport service events in declaration order. The list is unmodifiable.
+     */
+    List<FirstClassAirportServiceClick> FIRST_CLASS_AIRPORT_SERVICES = Collections.unmodifiableList(
+            Arrays.<FirstClassAirportServiceClick>asList(
+                    OnFirstClassBKKShuttleServiceClick.INSTANCE,
+                    OnFirstClassSINShuttleServiceClick.INSTANCE,
+                    OnFirstClassTPEShuttleServiceClick.INSTANCE,
+                    OnFirstClassSEAShuttleServiceClick.INSTANCE,
+                    OnFirstClassLAXServiceClick.INSTANCE,
+                    OnFirstClassSFOShuttleServiceClick.INSTANCE));
+
+    /**
+     * Returns the FirstClass airport service event whose airportCode() equals the given code. The
+     * comparison is exact, so "BKK" matches but "bkk" does not.
+     *
+     * @throws NullPointerException if airportCode is null
+     * @throws IllegalArgumentException if no airport service event has that code
+     */
+    static FirstClassAirportServiceClick firstClassAirportService(String airportCode) {
+        if (airportCode == null) {
+            throw new NullPointerException("airportCode");
+        }
+        for (FirstClassAirportServiceClick event : FIRST_CLASS_AIRPORT_SERVICES) {
+            if (event.airportCode().equals(airportCode)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No FirstClass airport service for " + airportCode);
+    }
+
+    /**
+     * Returns OnFirstClassFreeCallClick.INSTANCE when free is true and
+     * OnFirstClassPayCallClick.INSTANCE otherwise.
+     */
+    static FirstClassCallClick firstClassCall(boolean free) {
+        return free ? OnFirstClassFreeCallClick.INSTANCE : OnFirstClassPayCallClick.INSTANCE;
+    }
+
+    /**
+     * Implemented by every FirstClass event so that they can be handled as one group.
+     */
+    interface FirstClassClick extends ClickEvent {}
+
+    /**
+     * Implemented by the two FirstClass call events; isFree tells them apart without a type test.
+     */
+    interface FirstClassCallClick extends FirstClassClick {
+        boolean isFree();
+    }
+
+    /**
+     * Implemented by the FirstClass events tied to an airport; airportCode returns the
+     * three-letter code that appears in the class name.
+     */
+    interface FirstClassAirportServiceClick extends FirstClassClick {
+        String airportCode();
+    }
+
     /**
      * The private constructor means that, barring reflection, INSTANCE is the only object of this
      * type that code outside the class can obtain.
@@ -163,14 +249,19 @@
 
     /**
      * Starts a run of eight FirstClass events that each follow the identical INSTANCE, equals,
-     * hashCode and toString pattern.
-     */
-    final class OnFirstClassPayCallClick implements ClickEvent {
+     * hashCode and toString pattern and all implement FirstClassClick. This one is the paid call.
+     */
+    final class OnFirstClassPayCallClick implements FirstClassCallClick {
         public static final OnFirstClassPayCallClick INSTANCE = new OnFirstClassPayCallClick();
 
         private OnFirstClassPayCallClick() {}
 
         @Override
+        public boolean isFree() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -193,13 +284,18 @@
     }
 
     /**
-     * Carries no data, so code that needs to distinguish it from OnFirstClassPayCallClick must
-     * rely on the type.
-     */
-    final class OnFirstClassFreeCallClick implements ClickEvent {
+     * Carries no data; code that needs to distinguish it from OnFirstClassPayCallClick can ask
+     * isFree, which returns true here, instead of testing the type.
+     */
+    final class OnFirstClassFreeCallClick implements FirstClassCallClick {
         public static final OnFirstClassFreeCallClick INSTANCE = new OnFirstClassFreeCallClick();
 
         private OnFirstClassFreeCallClick() {}
+
+        @Override
+        public boolean isFree() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -227,12 +323,17 @@
      * Another field-free event; its single INSTANCE can be shared freely across threads because it
      * has no mutable state.
      */
-    final class OnFirstClassBKKShuttleServiceClick implements ClickEvent {
+    final class OnFirstClassBKKShuttleServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassBKKShuttleServiceClick INSTANCE = new OnFirstClassBKKShuttleServiceClick();
 
         private OnFirstClassBKKShuttleServiceClick() {}
 
         @Override
+        public String airportCode() {
+            return "BKK";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -257,12 +358,17 @@
     /**
      * Same pattern as the neighbouring FirstClass events, with its own distinct hash constant.
      */
-    final class OnFirstClassSINShuttleServiceClick implements ClickEvent {
+    final class OnFirstClassSINShuttleServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassSINShuttleServiceClick INSTANCE = new OnFirstClassSINShuttleServiceClick();
 
         private OnFirstClassSINShuttleServiceClick() {}
 
         @Override
+        public String airportCode() {
+            return "SIN";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -287,12 +393,17 @@
     /**
      * Same stateless pattern; equals rejects every other nested event type at the instanceof test.
      */
-    final class OnFirstClassTPEShuttleServiceClick implements ClickEvent {
+    final class OnFirstClassTPEShuttleServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassTPEShuttleServiceClick INSTANCE = new OnFirstClassTPEShuttleServiceClick();
 
         private OnFirstClassTPEShuttleServiceClick() {}
 
         @Override
+        public String airportCode() {
+            return "TPE";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -317,12 +428,17 @@
     /**
      * Same stateless pattern with one shared INSTANCE and a private constructor.
      */
-    final class OnFirstClassSEAShuttleServiceClick implements ClickEvent {
+    final class OnFirstClassSEAShuttleServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassSEAShuttleServiceClick INSTANCE = new OnFirstClassSEAShuttleServiceClick();
 
         private OnFirstClassSEAShuttleServiceClick() {}
 
         @Override
+        public String airportCode() {
+            return "SEA";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -347,10 +463,15 @@
     /**
      * Same stateless pattern; toString returns the class name exactly as written here.
      */
-    final class OnFirstClassLAXServiceClick implements ClickEvent {
+    final class OnFirstClassLAXServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassLAXServiceClick INSTANCE = new OnFirstClassLAXServiceClick();
 
         private OnFirstClassLAXServiceClick() {}
+
+        @Override
+        public String airportCode() {
+            return "LAX";
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -378,12 +499,17 @@
      * The last of the FirstClass events; it follows the same pattern and has its own distinct hash
      * constant.
      */
-    final class OnFirstClassSFOShuttleServiceClick implements ClickEvent {
+    final class OnFirstClassSFOShuttleServiceClick implements FirstClassAirportServiceClick {
         public static final OnFirstClassSFOShuttleServiceClick INSTANCE = new OnFirstClassSFOShuttleServiceClick();
 
         private OnFirstClassSFOShuttleServiceClick() {}
 
         @Override
+        public String airportCode() {
+            return "SFO";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
